Sticker decoding accepts a property more than once without complaint. If the input carries two `emoji` values, or two `id` values, the later one silently replaces the earlier one and a Sticker is built as if the input were clean. That hides malformed or tampered payloads and makes the result depend on key order. A repeated property should be rejected with an error that names it. Decoding of well-formed input, the descriptor contents and the encoded output must stay exactly as they are today.

Today the decode loop in `a` asks `composite.k` for the next index and dispatches on it. Each branch reads one value into a local and ORs a fixed bit into `seenFields`: 1 for id, 2 for emoji, 4 for animated and 8 for size. An index of -1 ends the loop, and anything outside -1..3 throws `s4.e_2`. Nothing looks at whether the bit is already set before the value is read. When a property repeats, the branch overwrites the local, and the OR into `seenFields` changes nothing. The mask passed to the Sticker constructor looks exactly like the mask for clean input, so nothing downstream can tell that a duplicate was ever there.

Here is a concrete case. Input with id, emoji "a" and then emoji "b" produces `seenFields` = 1 | 2 = 3 and a Sticker whose emoji is "b". The "a" is lost without a trace. The same happens with id: a second id quietly changes which sticker the record refers to. That is the case I care about most, because id is the one required property.

The fix belongs in the dispatch itself, because that is the only place that knows a property has just arrived. I want one small private helper, `markSeen(seenFields, index)`. It computes the bit as `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 3 the shift gives exactly 1, 2, 4 and 8, which match the literals used now. The example in the comment, where id plus size yields 9, therefore stays true.

Each branch calls the helper before it reads its value. A duplicate is rejected before its value is pulled from the decoder, and no local is overwritten first. The literal `seenFields |= n` lines go away because the helper now does that work.

For the error message I need the property's name. I could write the name by hand in each of the four branches. But the names already live in the static block, as four separate `m(...)` calls with their optional flags. A third copy of the same four strings would be one more place to keep in step.

So I will move the names and optional flags into two private static arrays, in index order. The descriptor will be built from those arrays in a loop, and the helper will use the same names in its message. The arrays are declared textually before the static block, so they are initialised before the block runs.

The loop passes the same four names with the same flags, in the same order, to `m`. The `w4.O_2` constructor gets `PROPERTY_NAMES.length`, which is 4. The descriptor therefore ends up identical, including the serial name string, which stays untouched. That matters because saved data and the rest of the program depend on the descriptor. As far as I know, `d()` is passed to `throwMissingFieldException` from the Sticker constructor, and `StickerPack` wraps `INSTANCE` in a list serializer. Neither should notice any difference.

I considered a few other approaches. One is to keep last-one-wins and only record the duplicate, but that defeats the point. Another is to reject duplicates only for id. But every property is silently overwritten in the same way, and a partial rule would be harder to explain.

Reusing `s4.e_2` is the wrong choice. It is thrown here for an out-of-range index and is built from an index alone, so its meaning does not fit a duplicate. I will throw `IllegalArgumentException` from the standard library instead, with a message that includes the property name.

The serialization exception type in this library probably extends `IllegalArgumentException`. If so, callers that catch that broader type will still catch the new error. Callers that catch only the library's exception type will not. I accept that, and the task spells out that the new behaviour is an error.

The helper throws without calling `composite.c` first. The existing `s4.e_2` throw in the same loop does the same, so the error path stays consistent.

Some edge cases need thought. A property that appears once behaves exactly as before, in any order. Input with only id and size still gives 9, and the default values still flow through as before. A missing id is still reported by the Sticker constructor from the mask, not by this helper. An index outside -1..3 still reaches the `index != 3` check and throws `s4.e_2` as before, because that check comes before `markSeen` in the last branch. Encoding `c` is unaffected: it writes each property at most once, and the `A` checks and the default comparisons stay as they are.

Some comments need updating. The class header will mention the rejection and the single name table. The loop comment will say that each property may arrive at most once. The comment in `b()` will say that the serializer order must also match the name table.

Tests should pin down four things. Clean input, in several key orders, decodes to the same Sticker as before, and the id-plus-size case still yields mask 9. A repeated emoji, and separately a repeated id, throws `IllegalArgumentException` whose message contains the property name. The descriptor still reports four elements with the same names and optional flags. Encoding a default-valued sticker still writes only id.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Sticker values as four indexed properties: id, emoji, animated and size.
  * Decoding pulls indices from the composite decoder, fills locals and builds a bitmask that is
- * passed to the Sticker constructor. Encoding always writes id and writes the others only under
- * the default checks. b() lists one serializer per property in index order, and d() exposes the
- * shared descriptor.
+ * passed to the Sticker constructor; a property that arrives more than once is rejected instead
+ * of silently replacing the first value. Encoding always writes id and writes the others only
+ * under the default checks. b() lists one serializer per property in index order, and d() exposes
+ * the shared descriptor. Property names and optionality live in one table that the descriptor is
+ * built from.
  */
 package app.data;
 
@@ -12,16 +14,21 @@
 public final class StickerSerializer implements w4.w_2 {
     public static final StickerSerializer INSTANCE;
     private static final u4.f_2 descriptor;
+    // Property names in descriptor index order; bit i of the decoded mask stands for
+    // PROPERTY_NAMES[i]. Declared before the static block so they are set when it runs.
+    private static final String[] PROPERTY_NAMES = {"id", "emoji", "animated", "size"};
+    // Only id is required; the others fall back to the Sticker defaults.
+    private static final boolean[] PROPERTY_OPTIONAL = {false, true, true, true};
 
     static {
         // INSTANCE is created first because the descriptor is built around it.
         StickerSerializer serializer = new StickerSerializer();
         INSTANCE = serializer;
-        w4.O_2 pluginGeneratedSerialDescriptor = new w4.O_2("com.dalriren.app.data.Sticker", serializer, 4);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("emoji", true);
-        pluginGeneratedSerialDescriptor.m("animated", true);
-        pluginGeneratedSerialDescriptor.m("size", true);
+        w4.O_2 pluginGeneratedSerialDescriptor = new w4.O_2("com.dalriren.app.data.Sticker", serializer, PROPERTY_NAMES.length);
+        // Same names, flags and order as the table above, so indices 0 to 3 keep their meaning.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.m(PROPERTY_NAMES[i], PROPERTY_OPTIONAL[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,34 +48,45 @@
         boolean reading = true;
         while (reading) {
             int index = composite.k(serialDescriptor);
-            // An index of -1 ends the loop. Properties may arrive in any order, and an index
+            // An index of -1 ends the loop. Properties may arrive in any order but each at most
+            // once: a repeat throws IllegalArgumentException before its value is read. An index
             // outside -1..3 throws s4.e_2.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 stickerId = composite.f(serialDescriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 emoji = composite.f(serialDescriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 animated = composite.u(serialDescriptor, 2);
-                seenFields |= 4;
             } else {
                 if (index != 3) {
                     throw new s4.e_2(index);
                 }
+                seenFields = markSeen(seenFields, 3);
                 size = composite.z(serialDescriptor, 3);
-                seenFields |= 8;
             }
         }
         composite.c(serialDescriptor);
         return new Sticker(seenFields, size, stickerId, emoji, animated);
     }
 
+    // Returns seenFields with the bit for index set (1, 2, 4 or 8 for indices 0 to 3). A property
+    // whose bit is already set was read before, so it is rejected rather than overwritten.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Property '" + PROPERTY_NAMES[index] + "' appears more than once in Sticker input");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final s4.a_2[] b() {
-        // Serializer order must match the descriptor indices 0 to 3.
+        // Serializer order must match the descriptor indices 0 to 3 and the PROPERTY_NAMES table.
         return new s4.a_2[]{w4.Z_2.a, w4.Z_2.a, w4.f_2.a, w4.H_2.a};
     }
 
